The listener registry in the streaming-context callback helper is keyed by each listener's hash code, and that causes several problems. Two different listeners with the same hash code silently replace each other. Removing one listener can unregister another. Events arrive in hash order rather than the order listeners were added. A listener that unregisters itself while an event is being delivered can make the next listener miss that event.

Listeners should be tracked as individual objects and notified in the order they registered. Registering or unregistering from inside a callback must not cause other listeners to be skipped or notified twice.

Today the helper keeps its listeners in a SparseArray whose keys are `callback.hashCode()`. `addCallback` calls `append` with that key, `removeCallback` calls `remove` with it, and every dispatch method walks the array by index from 0 up to `callbacks.size()`. The class comment and the field comment already admit the consequences: an object's hash code must stay the same between adding and removing, and delivery follows ascending hash order. Those comments describe limitations rather than a design anyone would choose for a fan-out hub. This class exists to let several screens share one streaming context, so the registry's behaviour is the whole point of the file.

The most serious flaw is identity. Hash codes are not unique. Two distinct listeners that happen to share a hash code collide on one key. `append` falls back to `put`, so the second silently evicts the first, and the evicted one never hears about compile or playback events again. The reverse case is just as bad. `removeCallback` on an object that was never registered, but shares a hash with a registered listener, unregisters that other listener. Neither mistake produces an error.

The second flaw is the dispatch loop itself. The known users are fragments that implement the callback interface and call `addCallback(this)` and `removeCallback(this)`. It is entirely plausible that one of them unregisters from inside a callback such as `onPlaybackEOF` or `onCompileFinished`, for example by leaving the screen once export completes. With an index-based loop over a live SparseArray, removal shifts every later entry down by one while `i` still advances. The listener right after the one that left is skipped for that event. An addition during dispatch is also a problem. If the new listener's hash sorts before the current position, entries shift up and the current listener can be called a second time.

Here is a concrete case. Suppose listener A has hash 16 and listener B has hash 32, and A removes itself in `onPlaybackEOF`. Under the present lines, `i` is 0 and A is called and removed. Size drops to 1, `i` becomes 1, the condition `1 < 1` fails, and B never receives the EOF. With the new storage, dispatch iterates a snapshot holding A and B, so both receive the event, and the next event reaches only B.

A second case shows collisions. Take listeners C and D, both with hash code 42. Today, adding C then D leaves only D stored. Removing C then removes D as well, and C was already gone. With identity-based storage, both C and D are stored and both receive each event. Removing C leaves D registered.

I am replacing the SparseArray with a `CopyOnWriteArrayList` typed as `List<NvsStreamingContextCallback>`. It keeps insertion order, so listeners are notified in the order they registered. Its iterator works on a snapshot taken when iteration begins, which is exactly what the dispatch loops need. Each of the nine callback methods becomes a for-each over `callbacks`, and any change made by a listener mid-dispatch takes effect from the next event onward. Writes copy the backing array, but registration happens a handful of times per screen while events such as `onPlaybackTimelinePosition` fire continuously. That trade-off favours readers.

There are a few alternatives. One is to keep the SparseArray and switch the key to `System.identityHashCode`. Identity hash codes can still collide, the order would still be arbitrary, and the mid-dispatch index problem would remain, so that only moves the bug. Another is a `LinkedHashSet` or `ArrayList` with manual copying before each dispatch. That allocates a copy on every position tick instead of on every registration. A third is to rely on `List.contains` and `List.remove(Object)`. Those use `equals`, and I want this registry to be independent of both `equals` and `hashCode`, so I compare with `==` in a small private lookup that returns the index of the exact instance or -1.

`addCallback` and `removeCallback` each do a check-then-act: look up the instance, then add or remove it. Each call on a `CopyOnWriteArrayList` is thread-safe on its own, but the pair is not. I therefore wrap both bodies in `synchronized (callbacks)`, and the lookup is only ever called under that lock. Dispatch takes no lock and needs none, because it reads the snapshot. The SDK probably delivers most of these callbacks on the main thread, but that is not guaranteed for every one, so avoiding the shared mutable index matters anyway.

Registering the same instance twice keeps behaving as it does now. Today the second `append` overwrites the value under the same key, so the listener is stored once and its position does not change. With the new lookup, the second `addCallback` finds the instance and does nothing, so it is still stored once in its original slot. Removing an instance that was never added becomes a true no-op. Previously it could remove a hash-equal stranger.

Null behaviour needs care so callers see no new difference. Today `addCallback(null)` and `removeCallback(null)` both throw a NullPointerException from `callback.hashCode()`. Without a guard, the new lookup would happily compare against null, and `add` would store a null that would later blow up inside dispatch, far from the mistake. I put an explicit null check with a thrown NullPointerException in the shared lookup. Both methods still fail immediately on null, just as before.

A few other pieces change with this. The field becomes `final`, since nothing reassigns it and the lock depends on it. The class comment's sentence about hash codes being stable between add and remove becomes false, so I rewrite it to say delivery is over a snapshot in registration order and that listeners are matched by identity. The field comment about ascending hash order is replaced. The comments in `addCallback` and `removeCallback` about `append` falling back to `put` and removal by hash code are replaced with what the new methods actually do. The `android.util.SparseArray` import goes away, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are added after the existing SDK imports.

The public surface stays exactly as it is. `getInstance`, `addCallback`, `removeCallback`, the nested `NvsStreamingContextCallback` interface and the nine overridden callback methods keep their names and signatures. The constructor's context lookup and its four `set...Callback` registrations are untouched. The fragment code calling `addCallback(this)` and `removeCallback(this)` compiles and behaves as before, except that it no longer depends on its own hash code.

A test should pin down several things. Two listeners added in a given order are called in that order, regardless of their hash codes. Two distinct listeners with deliberately equal `hashCode` and `equals` both stay registered, and each can be removed independently. A listener that removes itself in `onPlaybackEOF` does not stop the following listener from receiving that same EOF, and it receives no further events. A listener added from inside a callback is not called for the event in progress but is called for the next one. Adding the same instance twice results in one call per event. `addCallback(null)` and `removeCallback(null)` both throw NullPointerException.

@@ -3,16 +3,18 @@
  * created object. The private constructor fetches the shared NvsStreamingContext, initialising it
  * with the application context when none exists yet. It then registers this object as the
  * context's compile, playback, playback-2 and engine-state callback. Each callback method loops
- * over the stored listeners and forwards the same arguments to each. Listeners are stored by
- * hashCode, so an object's hash code must stay the same between adding and removing it.
+ * over a snapshot of the stored listeners, in the order they were added, and forwards the same
+ * arguments to each. Listeners are matched by identity, so neither hashCode nor equals affects
+ * registration or removal.
  */
 package com.nv.sdk;
-
-import android.util.SparseArray;
 
 import com.dzm.liblibrary.utils.LibUtils;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NvsStreamingContextCallbackHelper implements NvsStreamingContext.CompileCallback,
         NvsStreamingContext.PlaybackCallback2, NvsStreamingContext.PlaybackCallback,
@@ -20,10 +22,11 @@
 
     private static NvsStreamingContextCallbackHelper instance;
     /**
-     * Keyed by listener hashCode; SparseArray keeps its keys sorted, so events reach listeners in
-     * ascending hash order, not in the order they were added.
+     * Listeners in the order they were added; each instance appears at most once, compared by
+     * identity. Dispatch walks a snapshot of the list, so a listener may add or remove listeners
+     * (including itself) from inside a callback without others being skipped or called twice.
      */
-    private SparseArray<NvsStreamingContextCallback> callbacks = new SparseArray<>();
+    private final List<NvsStreamingContextCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private NvsStreamingContextCallbackHelper() {
         NvsStreamingContext context = NvsStreamingContext.getInstance();
@@ -54,77 +57,100 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onCompileFailed(nvsTimeline);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onCompileFailed(nvsTimeline);
         }
     }
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onCompileFinished(nvsTimeline);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onCompileFinished(nvsTimeline);
         }
     }
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onCompileProgress(nvsTimeline, progress);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onCompileProgress(nvsTimeline, progress);
         }
     }
 
     @Override
     public void onFirstVideoFramePresented(NvsTimeline nvsTimeline) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onFirstVideoFramePresented(nvsTimeline);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onFirstVideoFramePresented(nvsTimeline);
         }
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onPlaybackEOF(nvsTimeline);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onPlaybackEOF(nvsTimeline);
         }
     }
 
     @Override
     public void onPlaybackPreloadingCompletion(NvsTimeline nvsTimeline) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onPlaybackPreloadingCompletion(nvsTimeline);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onPlaybackPreloadingCompletion(nvsTimeline);
         }
     }
 
     @Override
     public void onPlaybackStopped(NvsTimeline nvsTimeline) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onPlaybackStopped(nvsTimeline);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onPlaybackStopped(nvsTimeline);
         }
     }
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long position) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onPlaybackTimelinePosition(nvsTimeline, position);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onPlaybackTimelinePosition(nvsTimeline, position);
         }
     }
 
     @Override
     public void onStreamingEngineStateChanged(int state) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).onStreamingEngineStateChanged(state);
+        for (NvsStreamingContextCallback callback : callbacks) {
+            callback.onStreamingEngineStateChanged(state);
         }
     }
 
     public void addCallback(NvsStreamingContextCallback callback) {
-        // A listener whose hash code equals one already stored replaces it, because append falls
-        // back to put for an existing key.
-        callbacks.append(callback.hashCode(), callback);
+        // Registering the same instance again keeps its original place; other listeners, even
+        // ones whose hash code or equals matches, stay registered alongside it.
+        synchronized (callbacks) {
+            if (indexOf(callback) < 0) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     public void removeCallback(NvsStreamingContextCallback callback) {
-        // Removes whatever listener is stored under this hash code, so the value must match the
-        // one used when adding.
-        callbacks.remove(callback.hashCode());
+        // Removes only this exact instance; an object that was never added leaves the list alone.
+        synchronized (callbacks) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance in the list, or -1. Callers hold the lock on callbacks.
+     */
+    private int indexOf(NvsStreamingContextCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface NvsStreamingContextCallback extends NvsStreamingContext.CompileCallback,
